The leaderboard tests pin down tie ordering thoroughly but leave several promises of the board untested. Nothing checks that a course with no records yields an empty board, that a negative limit is refused like zero, or that the ends of the board get the right ranks. Nothing checks that a player's position tracks only their best time, so that a slower run leaves the board alone and a faster one reorders it. These cases should be covered so that regressions in ranking or record replacement are caught.

The single test, tiesGoToEarlierTimeThenPlayerId, builds one course with four records and checks four things. It checks the names in order from findTop(course, 10) and the ranks 1 to 4. It checks that findTop(course, 2) keeps only fastest and lowId. It checks that findRank gives 3 for highId and empty for a random id. It also checks that findTop(course, 0) throws IllegalArgumentException straight from the call. That is a good check of ordering, but it covers only one board, filled once, read once.

The first gap is the empty case. Every read in the file runs against a course that already has records, so nothing shows what findTop returns when a course has none. A wrong query could return null rows, or a grouping could fail on zero rows. I want a separate small test that saves a course and writes no records. It then expects findTop(course, 10) to equal List.of() and findRank for a random player to be OptionalInt.empty(). Asserting against List.of() is enough here and needs no new import.

The second gap is how the board relates to saveIfBetter. The existing test writes each player once, so the board never changes after it is first filled. The method name says a record is kept only if it is better, and the board should show that. I plan a second new test with two fixed ids, first at 9 000 ms (achieved at 100) and second at 10 000 ms (achieved at 200). Today the order is [first, second]. first then submits 11 000 ms, which is slower. The board must still read [first, second], and one entry per player shows that the slower run did not add a row. second then submits 8 000 ms, which is faster. The board must flip to [second, first], with findRank 1 for second and 2 for first. I compare player ids rather than times because playerId() is the only field of the record, besides playerName(), that the file already reads. That keeps the test off accessors I have not seen used.

Third, the bounds. The header says a limit of 0 is refused, and the check is probably a lower bound such as limit < 1. A negative limit reaching SQL would likely mean "no limit" in SQLite, which would silently return the whole board. So I add assertThrows for findTop(course, -1) next to the zero case, and it also has to throw from the call itself. If the guard turns out to compare only against 0, this assertion exposes that, which is the point.

Fourth, the ranks at both ends. findRank is checked only for highId in the middle. I add OptionalInt.of(1) for fastest and OptionalInt.of(4) for late. Those are the positions findTop already reported, so an off-by-one in findRank alone, for example counting strictly faster rows without adding one, would show up at rank 1.

I considered putting the reordering scenario into the existing test. Its records are chosen to exercise tiebreaks, and mixing in later writes would make the comment about insertion order misleading. Separate tests keep each failure readable. Each new test opens its own database from the shared @TempDir, in the same try-with-resources pattern as the existing one.

The header comment describes what the class checks. Its "a limit of 0 is refused" becomes "0 or below", and it gains a sentence about empty courses and best-time-only positions. No existing assertion is removed or loosened, and only the static helpers already imported from SqliteRecordRepositoryTest are used.

@@ -1,7 +1,9 @@
 /*
  * Checks the order SqliteLeaderboardRepository gives: fastest time first, equal times by earlier
  * achievement, then by lower player id. Ranks start at 1; findTop returns at most the requested
- * count, findRank gives a player's position or empty, and a limit of 0 is refused.
+ * count, findRank gives a player's position or empty, and a limit of 0 or below is refused. A
+ * course without records has an empty board, and a player's position follows their best time
+ * only: a slower run leaves it alone, a faster one moves it.
  */
 package dev.bravatix.database.repository;
 
@@ -25,6 +27,16 @@
 class SqliteLeaderboardRepositoryTest {
   @TempDir
   Path dir;
+
+  @Test
+  void courseWithoutRecordsHasEmptyBoard() {
+    try (DatabaseManager database = open(dir)) {
+      UUID course = saveCourse(database).id();
+      SqliteLeaderboardRepository leaderboards = new SqliteLeaderboardRepository(database);
+      assertEquals(List.of(), leaderboards.findTop(course, 10).join());
+      assertEquals(OptionalInt.empty(), leaderboards.findRank(course, UUID.randomUUID()).join());
+    }
+  }
 
   @Test
   void tiesGoToEarlierTimeThenPlayerId() {
@@ -51,10 +63,36 @@
       assertEquals(List.of(1, 2, 3, 4), top.stream().map(LeaderboardEntry::rank).toList());
       assertEquals(List.of(fastest, lowId), leaderboards.findTop(course, 2).join().stream()
           .map(e -> e.record().playerId()).toList());
+      assertEquals(OptionalInt.of(1), leaderboards.findRank(course, fastest).join());
       assertEquals(OptionalInt.of(3), leaderboards.findRank(course, highId).join());
+      assertEquals(OptionalInt.of(4), leaderboards.findRank(course, late).join());
       assertEquals(OptionalInt.empty(), leaderboards.findRank(course, UUID.randomUUID()).join());
       // Thrown by the call itself, before any future is returned.
       assertThrows(IllegalArgumentException.class, () -> leaderboards.findTop(course, 0));
+      assertThrows(IllegalArgumentException.class, () -> leaderboards.findTop(course, -1));
+    }
+  }
+
+  @Test
+  void rankFollowsBestTimeOnly() {
+    try (DatabaseManager database = open(dir)) {
+      UUID course = saveCourse(database).id();
+      SqliteRecordRepository records = new SqliteRecordRepository(database);
+      SqliteLeaderboardRepository leaderboards = new SqliteLeaderboardRepository(database);
+      UUID first = UUID.fromString("00000000-0000-0000-0000-000000000001");
+      UUID second = UUID.fromString("00000000-0000-0000-0000-000000000002");
+      records.saveIfBetter(record(course, first, "first", 9_000, 100)).join();
+      records.saveIfBetter(record(course, second, "second", 10_000, 200)).join();
+      // A slower run by the leader is not better: the board keeps one entry each, same order.
+      records.saveIfBetter(record(course, first, "first", 11_000, 300)).join();
+      assertEquals(List.of(first, second), leaderboards.findTop(course, 10).join().stream()
+          .map(e -> e.record().playerId()).toList());
+      // A faster run replaces second's best and moves it ahead of first.
+      records.saveIfBetter(record(course, second, "second", 8_000, 400)).join();
+      assertEquals(List.of(second, first), leaderboards.findTop(course, 10).join().stream()
+          .map(e -> e.record().playerId()).toList());
+      assertEquals(OptionalInt.of(1), leaderboards.findRank(course, second).join());
+      assertEquals(OptionalInt.of(2), leaderboards.findRank(course, first).join());
     }
   }
 }
